The invoke method of MultiSlotContentLambda is harder to follow than its job requires. Each of the three bodies repeats the same casts of the two arguments and ends in its own Unit. The detail body copies all its slots into locals only to pass them straight on, and the tab loop hides the Tab call behind a long stretch of click handler bookkeeping. Please remove the repetition and make the tab loop readable, so that a slot layout can be checked at a glance. Composition behaviour, constructors and stored slots must stay as they are.

The invoke method is a switch on kind, and each branch is a small composable body with its own reading of the untyped slots. The dispatch itself is simple. What makes the method long is everything around it that is either repeated in each branch or belongs to a smaller step than the branch it sits in.

The clearest repetition is the argument handling. All three branches contain p1 as Composer and a cast of p2 to Int. The tab branch keeps the Int as flags, while the detail and sheet branches write p2 as Int as a bare statement whose only effect is to fail on a wrong argument. Each branch then ends with Unit, because the when is used as an expression. None of this differs by kind, so it belongs before and after the when, written once.

The second problem is in the tab branch. It opens by unpacking eight slots, but only tabs and selectedTabState are used by the loop itself. The other six, sheetState, currentTabId, queueController, viewModel, scope and listState, serve only the click handler. Inside the loop, the handler takes seven change checks, a read of the remembered value, a test against ComposerConstants.Empty and the construction of a TabClickLambda, all placed between the colours and the Tab call they are meant for.

I want that step in a private function, rememberTabClick, which takes the tab and the ComposerImpl and returns the handler as a Function0. It casts the six slots that only it needs, so the branch keeps just the two locals that the loop uses. The loop then reads as computing the selection, choosing the colours, getting the handler and emitting the Tab. The cast to Function0 moves into the function with the rest, so the Tab call takes onClick directly.

The delicate part is the composer's slot order. The seven checks are joined with the non-short-circuit or, so every one of them runs on every pass, and rememberedValue is read after them. I keep the same calls in the same sequence, and I keep the comment that explains why or is used. The new function is an ordinary Kotlin function that starts no group of its own, so the composer receives the same sequence of calls as it does from the inline code. The call also stays at the same point in the loop, after the colours and before the label lambda is remembered.

Take two tabs with ids "a" and "b" on a first composition. Today the loop runs the seven checks for "a", finds nothing usable in the slot, builds a TabClickLambda, stores it and passes it to Tab, and then does the same for "b". With the function in place, the same work happens in two calls to rememberTabClick. If a later pass has the same inputs, inputsChanged is false and the remembered value is not Empty, so both versions return the stored handler. If currentTabId differs on that pass, composerImpl.changed(currentTabId) reports it, and both versions build and store a new handler for each tab.

I considered passing the six values as parameters instead of having the function cast the slots. That would keep all the unpacking in the branch and give the function eight parameters, which moves the clutter without reducing it. The price of casting inside the function is that the six casts are repeated for each tab. They are plain type checks on fields, and next to seven composer comparisons per tab I do not consider that cost worth designing around.

The detail branch is the other place where locals add nothing. It copies first to eighth into navigator, firstText to fifthText, actions and settings, and then passes them to DetailContent in exactly that order. The five text names say no more than the slot names do. Casting each slot directly in the argument list halves the block and makes it obvious that the slots go out in numeric order. I adjust the comment above the branch to say so.

I deliberately do not treat the sheet branch the same way. Its slots are not forwarded in numeric order, since SheetContent receives first, third, fourth and only then second. It also has two values of type Function0 next to each other in meaning, onDismiss and onPrimary, which the compiler would let someone swap. There the local names carry information, so only its argument casts and its trailing Unit go away. Renumbering the sheet slots to make the order regular would be tempting, but the slots are public fields, so other code could be reading them by position.

Moving the argument casts ahead of the when must not weaken them. Suppose kind is 1, p1 is a valid Composer and p2 is a String. Today the bare p2 as Int throws a ClassCastException before DetailContent is called. With the shared casts, val flags = p2 as Int throws the same exception even earlier. If p2 is null, the cast to the non-null Int throws a NullPointerException in both versions. The detail and sheet bodies do not read flags, so I leave a short comment saying that the cast is required for every kind, or somebody will be tempted to move it back into the tab branch.

There is one difference in timing. The six handler slots are now cast only when a tab is actually emitted, whereas today they are cast on entry to the branch, even if the composer then skips. For example, flags of 2 makes changed false, and if shouldExecute also answers no, the branch goes to skipToGroupEnd without touching those slots. This can only matter if a constructor stored the wrong type, which the typed constructor parameters should already rule out, so I accept it.

The comment on the slot fields needs a small update. It says that the matching branch of invoke casts each slot back, and it warns that changing one side alone fails with a ClassCastException. After this change, part of the tab layout is cast in rememberTabClick, so the comment has to name that function. Otherwise a maintainer who rearranges the tab slots would check only the branch and miss six of the eight casts.

The return value also stays as it is. Each branch yields Unit today, and the method hands it back as Any?. With the when used as a statement and a single return Unit after it, every kind still returns Unit, including any value other than 0 and 1 that falls through to the sheet branch.

A test worth having would compose the tab body with two tabs and pin down that each tab keeps the same handler instance when nothing has changed, and gets a new one when currentTabId changes. It should also change only the selected tab and check that the handlers survive, since selectedTabState is not among the seven checks. For the detail body, a test that passes five distinct strings and checks the order in which they arrive would guard the positional forwarding, because the compiler cannot tell those slots apart. A non-Int second argument should still fail for every kind.

@@ -38,7 +38,8 @@
     @JvmField val kind: Int
     /**
      * The slots have no fixed meaning, because the constructor decides what each one holds and the
-     * matching branch of invoke casts it back. Changing one side without the other therefore fails
+     * matching branch of invoke casts it back, except that rememberTabClick casts the slots only the
+     * tab click handler needs. Changing one side without the other therefore fails
      * with a ClassCastException during composition.
      */
     @JvmField val first: Any?
@@ -78,18 +79,13 @@
      * p1 must be the Composer and p2 the Int changed mask; both are cast without checks.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
+        // Both casts are required for every kind, although only the tab body reads the flags.
+        val composer = p1 as Composer
+        val flags = p2 as Int
+        when (kind) {
             0 -> {
                 val tabs = first as List<*>
-                val sheetState = third as State<*>
-                val currentTabId = second as String
-                val queueController = fifth as QueueSheetController
-                val viewModel = sixth as ScreenViewModel
-                val scope = seventh as CoroutineScope
-                val listState = eighth as LazyListState
                 val selectedTabState = fourth as State<*>
-                val composer = p1 as Composer
-                val flags = p2 as Int
                 // The body runs unless the low two bits equal 2, the pattern the composer may
                 // skip. For example, flags 2 gives 2 and 3 = 2, so the body can be skipped, while
                 // flags 3 gives 3 and it must run.
@@ -108,39 +104,13 @@
                         val tabModifier = TestTags.testTag(ModifierCompanion, "music_queue_sheet_tab")
                         val selectedColor = Colors.tabContent
                         val unselectedColor = Colors.withAlpha(selectedColor, 0.5f)
-                        // The non-short-circuit or makes every changed call run on every pass, so
-                        // each comparison reads and updates its own slot and the slots stay
-                        // aligned across recompositions.
-                        val inputsChanged = composerImpl.changed(sheetState) or
-                            composerImpl.changed(currentTabId) or
-                            composerImpl.changedInstance(queueController) or
-                            composerImpl.changed(tab) or
-                            composerImpl.changedInstance(viewModel) or
-                            composerImpl.changedInstance(scope) or
-                            composerImpl.changed(listState)
-                        var onClick = composerImpl.rememberedValue()
-                        // The handler is rebuilt on the first composition, when the slot still
-                        // holds Empty, or when any captured input has changed. This keeps the
-                        // handler from acting on stale values.
-                        if (inputsChanged || onClick === ComposerConstants.Empty) {
-                            val clickLambda = TabClickLambda(
-                                queueController,
-                                tab,
-                                viewModel,
-                                scope,
-                                sheetState,
-                                currentTabId,
-                                listState
-                            )
-                            composerImpl.updateRememberedValue(clickLambda)
-                            onClick = clickLambda
-                        }
+                        val onClick = rememberTabClick(tab, composerImpl)
                         // Selected tabs use Colors.tabContent and unselected tabs use the same
                         // color at half alpha. The label lambda is remembered under a fixed key,
                         // so its composable identity survives recomposition.
                         TabKt.Tab(
                             selected,
-                            onClick as Function0<*>,
+                            onClick,
                             tabModifier,
                             false,
                             selectedColor,
@@ -158,36 +128,23 @@
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
-                Unit
             }
-            // The detail body passes the stored values through unchanged and does not read p2's
-            // bits.
+            // The detail body passes the slots on in numeric order and does not read p2's bits.
             1 -> {
-                val navigator = first as Navigator
-                val firstText = second as String
-                val secondText = third as String
-                val thirdText = fourth as String
-                val fourthText = fifth as String
-                val fifthText = sixth as String
-                val actions = seventh as ScreenActions
-                val settings = eighth as ScreenSettings
-                val composer = p1 as Composer
-                p2 as Int
                 // The callee receives flags built from 1 instead of the caller's mask, so it
                 // decides skipping from its own comparisons.
                 DetailContentKt.DetailContent(
-                    navigator,
-                    firstText,
-                    secondText,
-                    thirdText,
-                    fourthText,
-                    fifthText,
-                    actions,
-                    settings,
+                    first as Navigator,
+                    second as String,
+                    third as String,
+                    fourth as String,
+                    fifth as String,
+                    sixth as String,
+                    seventh as ScreenActions,
+                    eighth as ScreenSettings,
                     composer,
                     ComposeUtils.updateChangedFlags(1)
                 )
-                Unit
             }
             else -> {
                 // The sheet body matches the sheet constructor's layout: uiState, onPrimary,
@@ -200,8 +157,6 @@
                 val onChange = sixth as Function1<*, *>
                 val header = seventh as Function2<*, *, *>
                 val content = eighth as Function2<*, *, *>
-                val composer = p1 as Composer
-                p2 as Int
                 SheetContentKt.SheetContent(
                     uiState,
                     onDismiss,
@@ -214,9 +169,49 @@
                     composer,
                     ComposeUtils.updateChangedFlags(1)
                 )
-                Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Returns the remembered click handler of one tab. It reads the slots in the tab layout, so it
+     * may only be called for kind 0, and exactly once per emitted tab, because it uses the
+     * composer's slots at the current position.
+     */
+    private fun rememberTabClick(tab: QueueTab, composerImpl: ComposerImpl): Function0<*> {
+        val currentTabId = second as String
+        val sheetState = third as State<*>
+        val queueController = fifth as QueueSheetController
+        val viewModel = sixth as ScreenViewModel
+        val scope = seventh as CoroutineScope
+        val listState = eighth as LazyListState
+        // The non-short-circuit or makes every changed call run on every pass, so each comparison
+        // reads and updates its own slot and the slots stay aligned across recompositions.
+        val inputsChanged = composerImpl.changed(sheetState) or
+            composerImpl.changed(currentTabId) or
+            composerImpl.changedInstance(queueController) or
+            composerImpl.changed(tab) or
+            composerImpl.changedInstance(viewModel) or
+            composerImpl.changedInstance(scope) or
+            composerImpl.changed(listState)
+        var onClick = composerImpl.rememberedValue()
+        // The handler is rebuilt on the first composition, when the slot still holds Empty, or when
+        // any captured input has changed. This keeps the handler from acting on stale values.
+        if (inputsChanged || onClick === ComposerConstants.Empty) {
+            val clickLambda = TabClickLambda(
+                queueController,
+                tab,
+                viewModel,
+                scope,
+                sheetState,
+                currentTabId,
+                listState
+            )
+            composerImpl.updateRememberedValue(clickLambda)
+            onClick = clickLambda
+        }
+        return onClick as Function0<*>
     }
 
     /**
